The ledger search builds one fixed query in which every optional filter is wrapped in an "is this filter unset?" test. The statistics screen runs it over a whole period with up to 100000 rows, so each joined row pays for tests that never filter anything, and SQLite probably cannot plan around the OR-wrapped date bound. Search should only evaluate the filters that are actually set, and return exactly the same rows as today.

Today `search` always prepares the same statement with 11 placeholders. Each optional filter is written as a disjunction: `? = ''` before the three LIKE matches, `? IS NULL` before the outcome and kind comparisons, and `? = 0` before the `createdAt >= ?` bound. When a filter is unset, the first half is true and the clause does nothing. SQLite still evaluates it for every row that the two LEFT JOINs produce. Worse, a predicate like `(? = 0 OR transactions.createdAt >= ?)` is opaque to the planner. It probably cannot turn it into a range scan on createdAt, even though the query already orders by that column. This is the path the statistics screen hits, with an empty text, no outcome, no kind, a period start and a limit of 100000, so it is the largest scan the ledger does.

I want the SQL to contain only the filters that are in force. I will start from the same SELECT and joins with `WHERE 1`, then append one plain clause for each filter that is set. The text match is added only when num is non-empty, outcome and kind only when non-null, and the date bound only when since is not 0. The ORDER BY and LIMIT stay as they are. The slot count is the number of appended placeholders plus one for the limit. Binding then walks a running slot index in the same order the clauses were appended.

I keep the LEFT JOINs even when the text filter is off. Dropping them would look cheaper, but a numero with several client_numbers rows yields one result row per match today, and I do not want to change what callers receive. The alternative of keeping one fixed statement and only reordering the ORs does not help the planner, so building the clause list is the smallest change that actually lets SQLite see a bare `createdAt >= ?`.

Each removed disjunction is exactly the "unset" branch of its original clause, so the row set is unchanged. For example, an empty num is equivalent to `? = ''` being true, a null outcome makes `? IS NULL` true, and a since of 0 makes `? = 0` true. The null-binding calls through m are no longer needed, because unset values are simply not bound. The mapping loop, the cursor handling and the finally block are untouched. A test should compare results from the old and new forms across combinations of empty and non-empty text, null and non-null outcome and kind, and zero and non-zero since, including a numero linked to two clients.

Take the statistics call with num "", outcome null, kind null, since at the period start and limit 100000. Today it binds 11 slots and checks four OR groups per row. With the change it binds 2 slots, for the date and the limit, under `WHERE 1 AND transactions.createdAt >= ?`. For the documented example, num "77", outcome "DONE", kind null and since 0, the new statement has 5 slots: the three LIKE values, the outcome and the limit. It returns the same DONE rows matching 77 with no date bound.

@@ -103,51 +103,58 @@
      * Filters the ledger, newest first, and joins client numbers and clients so the text can match
      * a client's name or a number's label as well as the number. Example: num "77", outcome
      * "DONE", kind null, since 0 and limit 50 return up to 50 DONE rows whose number, client name
-     * or label contains 77, with no date bound.
+     * or label contains 77, with no date bound. Only the filters that are set appear in the SQL, so
+     * unset ones cost nothing per row and a bare createdAt bound stays visible to the planner.
      */
     public static ArrayList search(Context context, String num, String outcome, String kind, long since, int limit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(num, "num");
         g4.n_2 database = (LedgerDb_Impl) AppDatabase.getInstance(context).getTransactionDao().target;
-        // Each optional filter is a test placeholder paired with a comparison placeholder, so
-        // every value is bound more than once and 11 slots are needed. The LEFT JOINs keep
-        // transactions with no linked client; their name and label are NULL and never match LIKE,
-        // so only the numero test can select them.
-        g4.q_2 query = g4.q_2.d("\n        SELECT transactions.* FROM transactions\n        LEFT JOIN client_numbers cn ON cn.numero = transactions.numero\n        LEFT JOIN clients c ON c.id = cn.clientId\n        WHERE (? = '' OR transactions.numero LIKE '%' || ? || '%' OR c.name LIKE '%' || ? || '%' OR cn.label LIKE '%' || ? || '%')\n          AND (? IS NULL OR transactions.outcome = ?)\n          AND (? IS NULL OR transactions.kind = ?)\n          AND (? = 0 OR transactions.createdAt >= ?)\n        ORDER BY transactions.createdAt DESC\n        LIMIT ?\n        ",
-                11);
-        // An empty num makes the first clause true and turns text filtering off; otherwise slots 2
-        // to 4 feed the three substring matches.
-        query.A(num, 1);
-        query.A(num, 2);
-        query.A(num, 3);
-        query.A(num, 4);
-        // A null outcome goes through m on both slot 5 and slot 6, which matches the "? IS NULL"
-        // branch that leaves outcome unfiltered. kind is handled the same way on slots 7 and 8.
-        if (outcome == null) {
-            query.m(5);
-        } else {
-            query.A(outcome, 5);
-        }
-        if (outcome == null) {
-            query.m(6);
-        } else {
-            query.A(outcome, 6);
-        }
-        if (kind == null) {
-            query.m(7);
-        } else {
-            query.A(kind, 7);
-        }
-        if (kind == null) {
-            query.m(8);
-        } else {
-            query.A(kind, 8);
-        }
-        // since fills slots 9 and 10. A value of 0 turns the date filter off; any other value
-        // keeps rows whose createdAt is at or after it.
-        query.p(since, 9);
-        query.p(since, 10);
-        query.p(limit, 11);
+        // Only filters that are set are appended, each as a plain comparison, so unset filters
+        // are never evaluated per row. The LEFT JOINs stay in every case and keep transactions
+        // with no linked client; their name and label are NULL and never match LIKE, so only the
+        // numero test can select them.
+        StringBuilder sql = new StringBuilder("\n        SELECT transactions.* FROM transactions\n        LEFT JOIN client_numbers cn ON cn.numero = transactions.numero\n        LEFT JOIN clients c ON c.id = cn.clientId\n        WHERE 1\n");
+        // An empty num turns text filtering off; otherwise three slots feed the substring matches.
+        boolean textFilter = !num.isEmpty();
+        int slots = 1;
+        if (textFilter) {
+            sql.append("          AND (transactions.numero LIKE '%' || ? || '%' OR c.name LIKE '%' || ? || '%' OR cn.label LIKE '%' || ? || '%')\n");
+            slots += 3;
+        }
+        if (outcome != null) {
+            sql.append("          AND transactions.outcome = ?\n");
+            slots++;
+        }
+        if (kind != null) {
+            sql.append("          AND transactions.kind = ?\n");
+            slots++;
+        }
+        // A since of 0 turns the date filter off; any other value keeps rows whose createdAt is
+        // at or after it.
+        if (since != 0) {
+            sql.append("          AND transactions.createdAt >= ?\n");
+            slots++;
+        }
+        sql.append("        ORDER BY transactions.createdAt DESC\n        LIMIT ?\n        ");
+        g4.q_2 query = g4.q_2.d(sql.toString(), slots);
+        // Values are bound in the same order the clauses were appended, with the limit last.
+        int slot = 1;
+        if (textFilter) {
+            query.A(num, slot++);
+            query.A(num, slot++);
+            query.A(num, slot++);
+        }
+        if (outcome != null) {
+            query.A(outcome, slot++);
+        }
+        if (kind != null) {
+            query.A(kind, slot++);
+        }
+        if (since != 0) {
+            query.p(since, slot++);
+        }
+        query.p(limit, slot);
         database.b();
         Cursor cursor = s4.x_2.c0(database, query, false);
         ArrayList list;
